Code that hands an action to an entity cannot find out how that action ended. Once the entity gives it back, a step that ran to its end looks the same as one that was cleared halfway or never got its turn, because the shared instance is wiped for reuse. Let interested code ask to be told, once per action, whether it completed, was interrupted or never began, along with the object it worked on and its id. It must be possible to withdraw that interest. Actions nobody watches must behave as they do today.

An action has a clear life: ActionPool obtains it, the entity begins it, and the entity releases it when it is done or cleared. The last step is where information is lost. `release()` does nothing but `Pools.free(this)`, and the pool then calls `reset()`, which sets `running` and `complete` to false and `leftoverTime` to 0. Whatever the action knew about its own ending is gone at the very moment somebody might want to act on it.

Two cases show the problem. Take action 7, which calls `finish` and so has `complete` true and `running` false, and action 8, which has begun and is cleared halfway, so `running` is true and `complete` is false. Under the present lines both are freed, and both then read `complete` false and `running` false. Code that held on to either one sees the same thing, and that instance may already serve another entity under another id. Polling `isComplete()` only works if the poll falls between the finish and the release, which is not something an outsider can count on.

The need is real in this program, since CombatSkill stores `action.getId()` for the actions it adds, and Entity has a path that clears actions on a hit when `stopsOnHit()` allows it. A skill that wants to start a cooldown after a finished swing, or refund something after an interrupted one, has an id but no answer. So I want the action itself to report its end, with the id as part of the report so that it matches what such callers already keep.

Three outcomes are worth telling apart. A step can complete, it can be cut off after it has begun, or it can sit in the queue and be cleared before its turn. The present `running` flag alone cannot separate the last case from a completed one, because `running` is false both before the beginning and after the finish. I therefore add a private `begun` flag that `begin()` sets, and work out the outcome from it and `isComplete()`. The flag is checked first: if a step is released in the middle of its own update and then still calls `finish`, a pooled instance can carry a stale `complete`, and that must not make its next, never started life look completed.

The obvious place to notify would be `finish`, but I decide against it. It would cover only the good ending, so clearing would still need a second path, and a restarted action could report more than once, since `begin()` is documented as starting or restarting. It is also called from inside a subclass's update. A listener that clears the entity's actions there would pull the object out from under code that is still running. `release()` is the one point both endings pass through. The price is that a listener hears about completion when the action is given back and not at the instant it finishes, and the interface comment says so.

Restarting then has a sensible meaning. An action that has completed and is begun again has `complete` set back to false, so if it is cleared during the second run it reports an interruption. Listeners stay attached across restarts and hear one result, the state at release.

Order inside `release()` matters. I read the listeners, the object, the id and the outcome into locals, free the instance, and only then call the listeners. A listener may well queue a follow-up step, and the pool may hand it this very instance; with the values held in locals, the new `obj` and `id` do not leak into the remaining calls. Calling listeners before the free would instead expose an action that is about to be wiped. For the same reason the listener receives the object, id and outcome but not the action.

The listener list has to be detached and not emptied. `reset()` sets the field to null, because clearing the list there would empty the very collection that `release()` is about to walk. `release()` also drops the field and the flag itself before freeing. `Pools.free` ignores an object whose class has no pool, so an action made with a plain constructor would never be reset and could otherwise report twice. Keeping the clean-up in `reset()` as well covers an instance that is freed through `Pools` directly; such an action reports nothing, but it does not carry its listeners into the next life.

Pooling exists to avoid garbage, so the list is created only when the first listener is added. An action without listeners pays for a few local reads and a null check, is freed as before, and sees no other difference. The existing flags and getters keep their meaning, and `begin()` still runs in the same order apart from setting the new flag.

The parameter type deserves some care. CombatSkill has a method that takes a `SimAction<?>`, and with a plain `EndListener<T>` nothing useful could be attached through such a reference. Accepting `EndListener<? super T>` lets a listener for `Object` be added to any action, while a listener for a concrete type still receives that type. Adding returns the action, so it chains like the setters do, and removal does the same and is harmless when the listener was never there. Removing or adding from within a callback does not disturb the walk, because the list is already detached.

One thing still has to be checked in the subclasses: any that replaces `begin()` or `release()` without calling the parent would bypass this. The `onBegin()` hook, which TweenAction uses, makes that unlikely for `begin()`.

Tests should pin down each outcome with a small action: released after finishing, released after beginning only, and released untouched, each giving exactly one call with the right object and id. Further cases are a finished action begun again and then released, which must count as interrupted; a removed listener that hears nothing; a pooled instance reused without inheriting its old listener; and a listener that obtains a new action of the same class while a second listener still receives the old id.

@@ -3,12 +3,34 @@
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A timed step an entity runs from its action queue (one after another) or its parallel queue
  * (side by side). obj is what the action works on. Actions are pooled: ActionPool obtains them,
- * the entity releases them when they are done or cleared.
+ * the entity releases them when they are done or cleared. End listeners are told on release how
+ * the action ended.
  */
 public abstract class SimAction<T> implements Pool.Poolable {
+    /** How an action ended. */
+    public enum Outcome {
+        /** It ran to its end. */
+        COMPLETED,
+        /** It had begun, but was released before its end. */
+        INTERRUPTED,
+        /** It was released before it ever began. */
+        NEVER_BEGUN
+    }
+
+    /**
+     * Told once how an action ended. The call comes when the action is released, not at the
+     * moment it finishes; the action itself is back in its pool by then.
+     */
+    public interface EndListener<E> {
+        void actionEnded(E obj, long id, Outcome outcome);
+    }
+
     private static long nextId = 1;
 
     protected T obj;
@@ -19,6 +41,9 @@
     protected boolean clearable = true;
     protected boolean stopsOnHit = true;
     protected boolean stopsOnStun = true;
+    private boolean begun;
+    /** Created with the first listener; null while nobody listens. */
+    private List<EndListener<? super T>> endListeners;
 
     /** Sets the object and a fresh id; called by ActionPool. */
     public SimAction<T> init(T obj) {
@@ -27,8 +52,18 @@
         return this;
     }
 
+    /** Adds a listener for the end of this action; it is dropped once the action is released. */
+    public SimAction<T> addEndListener(EndListener<? super T> listener) {
+        if (this.endListeners == null) {
+            this.endListeners = new ArrayList<>();
+        }
+        this.endListeners.add(listener);
+        return this;
+    }
+
     /** Starts (or restarts) the action. */
     public void begin() {
+        this.begun = true;
         this.running = true;
         this.complete = false;
         this.leftoverTime = 0;
@@ -37,6 +72,14 @@
 
     public boolean canBeCleared() {
         return this.clearable;
+    }
+
+    /** The outcome if the action were released now. */
+    private Outcome currentOutcome() {
+        if (!this.begun) {
+            return Outcome.NEVER_BEGUN;
+        }
+        return isComplete() ? Outcome.COMPLETED : Outcome.INTERRUPTED;
     }
 
     /** Ends the action; leftover is the part of the last update it did not use. */
@@ -65,9 +108,29 @@
     protected void onBegin() {
     }
 
-    /** Gives the action back to its pool. */
+    /** Gives the action back to its pool, then tells the end listeners how it ended. */
     public void release() {
+        // Listeners may obtain this same instance again, so keep what they are told in locals.
+        List<EndListener<? super T>> listeners = this.endListeners;
+        T endedObj = this.obj;
+        long endedId = this.id;
+        Outcome outcome = currentOutcome();
+        this.endListeners = null;
+        this.begun = false;
         Pools.free(this);
+        if (listeners != null) {
+            for (EndListener<? super T> listener : listeners) {
+                listener.actionEnded(endedObj, endedId, outcome);
+            }
+        }
+    }
+
+    /** Takes a listener off again; does nothing if it was not added. */
+    public SimAction<T> removeEndListener(EndListener<? super T> listener) {
+        if (this.endListeners != null) {
+            this.endListeners.remove(listener);
+        }
+        return this;
     }
 
     @Override
@@ -76,6 +139,8 @@
         this.running = false;
         this.complete = false;
         this.leftoverTime = 0;
+        this.begun = false;
+        this.endListeners = null;
         this.clearable = true;
         this.stopsOnHit = true;
         this.stopsOnStun = true;
